The row of dots under the guide pages only shows which page is current. Tapping a dot does nothing, so the only way to reach the last page, which holds the start button, is to swipe through every page. Tapping a dot should take the user straight to that page, with the dots lighting up as they do after a swipe.

Right now the indicator dots are plain ImageViews. Inside the loop over pageImages, each one gets a padding of 8 pixels on the left and right. It is added to indicatorLayout and to the indicators list, and nothing else is done with it. The dots are only painted, by updateIndicator, which onPageSelected calls with the new page index. So the dots follow the pager but cannot drive it. That is a real gap on a guide screen: the start button only becomes visible on the page at index pageImages.length - 1, and someone who wants to get past the guide has to swipe all the way there.

The dot view and the page view are created in the same loop iteration, so the loop index i is the page that a dot stands for. I attach a click listener to each dot right where its padding is set. The listener captures that index in a final local, because the anonymous class cannot use the loop variable directly, and hands it to a small private method. That method checks that the index lies within pageViews and that it is not the page already shown, then calls pager.setCurrentItem(page, true) for a smooth scroll. I do not recolor the dots in the listener. setCurrentItem on a different page makes the ViewPager call onPageSelected, which already calls updateIndicator. Keeping a single path for recoloring means a tap and a swipe cannot leave the dots in different states. I also considered doing the jump inline in each listener, but a named method keeps the loop readable and gives one place for the guards. Setting a click listener also makes the ImageView clickable, so nothing else is needed for the taps to arrive.

For edge cases, the bounds check uses pageViews.size(), the list the adapter is probably built from, so a bad index cannot reach setCurrentItem. The current-page check skips a call that would do nothing anyway; the ViewPager does not report an already-current page as newly selected. The listener only runs after onCreate has finished and the adapter is set, so pager is never null when a dot is tapped. The start button, the images and the swipe behaviour stay as they are.

As an example, say the user is on page 0 and taps the third dot. Today nothing happens and the dots stay red, gray, gray. With the change, the pager scrolls to page 2, onPageSelected(2) runs, and the dots become gray, gray, red, with the start button now on screen. Tapping the first dot while page 0 is shown still changes nothing, because the current-page guard returns early.

A test should tap each dot and check that pager.getCurrentItem() equals that dot's index and that only that dot shows img_red_circle. It should also check that tapping the dot of the page already shown leaves the current item and the dot colors unchanged.

@@ -57,6 +57,14 @@
 			ImageView imageView = new ImageView(this);
 			//每个左右边距8像素
 			imageView.setPadding(8, 0, 8, 0);
+			//点击指示器跳转到对应页
+			final int pageIndex = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					jumpToPage(pageIndex);
+				}
+			});
 			indicatorLayout.addView(imageView);//添加到指示器图库
 			indicators.add(imageView);//添加进指示器列表
 			//引导页视图及按钮
@@ -79,6 +87,18 @@
 		pager.setAdapter(pagerAdapter);
 		//更新指示器
 		updateIndicator(indicators, 0);
+	}
+	//跳转到指定页：点击指示器时调用
+	private void jumpToPage(int page){
+		// Ignores indexes outside the built pages and taps on the dot of the page already shown.
+		if(page < 0 || page >= pageViews.size()){
+			return;
+		}
+		if(pager.getCurrentItem() == page){
+			return;
+		}
+		// Smooth scroll; onPageSelected then recolors the dots through updateIndicator.
+		pager.setCurrentItem(page, true);
 	}
 	//指示器更新状态：显示第几页
 	private void updateIndicator(List indicatorList, int showPage){
